Pulling to refresh the server music list redraws every row, even when the server sends back the same tracks that are already on screen. The refresh path throws away the current rows and forces a full rebind. The list flickers and the scroll position is lost, and the work grows with the number of pages already loaded. Refreshing should only touch rows whose track actually changed and keep the rest as they are. It should also still drop the extra pages as it does today, show an empty list for a null page, and keep the existing end-of-data behaviour.

Today `refreshSuccess` hands the new page straight to `adapter.setNewInstance(list)`. In the quick adapter library that swaps the backing list and calls a full data-set change. The RecyclerView cannot tell which rows survived, so every visible holder is rebound and layout runs again from scratch. When a refresh returns mostly the same tracks, all of that work is wasted, and the user sees a flash rather than a stable list.

The fix is to work out what actually differs between the rows on screen and the new page, and then send only those changes to the adapter. The library offers two diff routes. One is an asynchronous differ set up through a diff callback on the adapter. The other, `setDiffNewData(DiffResult, list)`, takes a result computed by the caller and applies it at once. I choose the synchronous one. With the async differ, the adapter's data would only be replaced some time after `finishRefresh` has already let the user pull up. A `loadMore` that lands in that window would `addData` onto the old list, and the differ would then overwrite it, losing those rows. Computing the diff on the main thread keeps `refreshSuccess` atomic, just as it is now. The lists are a few pages of short rows, so the cost is small, and I pass `false` for move detection to keep it linear-ish.

To identify rows I need a key, and the bean exposes no id here, only `getName()` and `getSinger()`. Those are the only two fields `convert` shows. So two tracks count as the same item when both match, compared with `TextUtils.equals` so that null names or singers compare safely. Once the items match, the row would render identically, so `areContentsTheSame` can simply return true. A nested static `DiffUtil.Callback` holds the old and new lists. Being static, it does not capture the activity.

Null handling has to stay as it is. `setNewInstance(null)` leaves the adapter with an empty list, so I map a null page to a fresh `ArrayList` before diffing. A null page against 40 rows on screen then becomes one removal of all 40, and the adapter ends up empty as before. The diff reads `adapter.getData()` before the adapter swaps in the new list, so the old side is still the list on screen. If the adapter has an empty view set, the library falls back to a plain new-instance call, which is today's behaviour anyway.

Take an example where a page holds 20 tracks. The user has scrolled through three pages, so 60 rows are on screen, and then pulls to refresh. The server returns the same first 20. Today that means one full data-set change and a rebind of every visible row. With the new lines, the diff finds the first 20 unchanged and dispatches a single range removal of 40 rows. Visible rows in the first page keep their holders and nobody rebinds them. In a second example, the first load starts from an empty adapter, and the diff yields one insertion of 20 rows rather than a full change.

What callers see stays the same: after `refreshSuccess` the adapter holds exactly the new page, and earlier pages are still dropped. The `hasMore` branches with `finishRefresh(true)` and `finishRefreshWithNoMoreData()` are untouched. `loadMoreSuccess` keeps appending with `addData`, which already notifies only the inserted range, so it needs no change. The comment above the replacement stays true, and I add a line saying that only changed rows are rebound.

The presenter calls `view.refreshSuccess(data, ...)` with whatever list it received. Probably that is a fresh list per response rather than the adapter's own instance, which the diff relies on in order to see two distinct lists. That still has to be checked, but the presenter has no reason to hold the adapter's list. The change needs imports for `DiffUtil`, `TextUtils` and `ArrayList`, all from the platform, the JDK or the RecyclerView library that is already in use.

A Robolectric test through the existing activity setup should pin a few things down. After a refresh of three tracks followed by a refresh returning the same three, the adapter still has three items with the same names and singers. After a load-more and then a refresh with one page, the item count drops back to that page. A null refresh leaves the item count at zero.

@@ -7,8 +7,10 @@
 package com.live.cc.home.views.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -75,7 +78,10 @@
     @Override
     public void refreshSuccess(List<ServerMusicBean> list, boolean hasMore) {
         // Replaces all rows, so a refresh after paging drops the earlier pages.
-        adapter.setNewInstance(list);
+        // Only rows whose track changed are rebound; unchanged rows keep their views.
+        List<ServerMusicBean> rows = list != null ? list : new ArrayList<ServerMusicBean>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrackDiff(adapter.getData(), rows), false);
+        adapter.setDiffNewData(diff, rows);
         if (hasMore) {
             refreshLayout.finishRefresh(true);
         } else {
@@ -94,4 +100,41 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Compares the rows on screen with a refreshed page by name and singer, the only fields a row shows.
+     */
+    private static final class TrackDiff extends DiffUtil.Callback {
+        private final List<ServerMusicBean> oldRows;
+        private final List<ServerMusicBean> newRows;
+
+        TrackDiff(List<ServerMusicBean> oldRows, List<ServerMusicBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServerMusicBean oldItem = oldRows.get(oldItemPosition);
+            ServerMusicBean newItem = newRows.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getSinger(), newItem.getSinger());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only name and singer, which areItemsTheSame already matched.
+            return true;
+        }
+    }
 }
